The bottom sheet and the interstitial of the daily reward start as soon as their banner placement id arrives, whatever the feed is doing at that moment. They can open while the feed's view is not resumed, one can open on top of the other, and a repeated show state can open the same screen twice. The user then has to dismiss screens that cover something else or each other. Reward screens should open only while the feed's view is resumed, and one at a time. A screen that comes too early should wait, and a screen that is already open should not open again.

Today the two reward screens have no relation to each other or to the state of the feed. showDetailBottomSheet subscribes to detailBannerPlacementId and calls launchBottomSheet for every emission, and launchBottomSheet ends directly in bottomSheetResultLauncher.launch. The interstitial path has the same shape with interstitialBannerPlacementId and interstitialResultLauncher. Nothing between the emission and the launch asks whether this is a good moment.

The first consequence concerns the lifecycle. The view states are observed with viewLifecycleOwner, and a LiveData observer becomes active at STARTED, not at RESUMED. A fragment that a pager holds at STARTED, because another page is in front, therefore receives a Show state and opens the sheet over that other page. The placement id can also arrive after the user has left the app, since the subscription is only disposed on release. Recent Android versions restrict activity starts from the background, so such a launch probably comes back as a cancelled result for a sheet that nobody has seen.

The second consequence concerns overlap. If an interstitial becomes ready while the bottom sheet is open, it is launched on top of it. If two Show states for the sheet arrive close together, or if the placement id stream emits twice, two sheets are launched and the user closes the same thing twice.

I want a small coordinator inside this class instead of separate checks in each path. It needs two pieces of state: the screens that are ready but have to wait, and the screen that is currently open. A private enum, RewardScreen, names the two kinds. The waiting screens go in a linked map from RewardScreen to Intent, which keeps them in the order in which they became ready and allows at most one entry per kind. If a newer sheet becomes ready while an older one waits, its intent replaces the waiting one, so the latest toast message and placement id are used.

RESUMED is the right threshold, and STARTED would not be enough. A bottom sheet activity is probably translucent, in which case the feed under it is only paused and stays STARTED. With RESUMED as the condition, the lifecycle itself holds the next screen back while another activity is in front. That also helps after a configuration change: a new instance of this class does not know that a sheet is open, but its view is not resumed until the sheet has gone.

The lifecycle alone does not cover everything, because the feed stays resumed for a short time after launch is called. A second emission in that gap would still start a second activity. This is why openScreen is set just before the launch and cleared only when the result comes back. While it is set, nothing else is launched, and a request for the same kind is ignored with a debug line.

One alternative is to run the launch inside launchWhenResumed or a similar coroutine helper. That would bring coroutines into a class that works with callbacks and RxJava disposables, and it would still not stop two launches in one resumed period. Another is to ignore Show states that arrive too early, but then the user would never see that screen, because nothing here asks for it again. A LifecycleEventObserver that opens the next waiting screen on ON_RESUME is enough, and it comes from the same AndroidX lifecycle library that the observers already depend on.

The order inside the result callbacks matters. openScreen has to become null before onBottomSheetResult runs, because the view model may react to the closed sheet by asking for another screen at once, and that request must not be taken for a duplicate. After the handler I call openNextScreen. Android normally delivers a result before it resumes the activity, so this call usually finds the view not yet resumed and leaves the work to the observer. It only acts if the view is already resumed.

Release needs care too. FeedFragment calls init with a view model and a button view, and it calls onDestroyView on this class as well. releaseViewStates therefore has to clear the waiting screens for the same reason that it disposes the subscriptions: neither may start an activity once the view is gone. openScreen must survive the release, because the activity can still be open while the feed's view is replaced. The observer is removed only when a view model is bound, so the release in the first init still does not read viewLifecycleOwner, which throws when there is no view. openNextScreen returns on an empty map before it reads the owner, so a late result after release does not read it either.

Waiting introduces one new question for the interstitial. showInterstitialAd checks DailyRewardForFeedViewModel.interstitialAd before it subscribes, but the ad may be gone by the time the feed resumes. I check it again right before opening and drop a waiting interstitial that has no ad. This follows the existing branch for a missing ad, which also writes a debug line and launches nothing.

As an example, take a Show state with the toast message "Welcome" and the placement id "banner-1", while the view is STARTED. With the present lines, launchBottomSheet builds the intent and launches it immediately. With the new lines, the intent is stored under BOTTOM_SHEET, openNextScreen sees STARTED and returns, and the sheet opens on the next ON_RESUME with the same message and id. If the view is already RESUMED, the sheet opens in the same call, as it does now.

As a second example, take two Show states with the messages "A" and "B" while the view is RESUMED, each followed by its placement id. The present lines launch two sheets. The new lines launch the sheet for "A", set openScreen to BOTTOM_SHEET, and ignore "B". If an interstitial becomes ready while "A" is open, it stays in the map and opens once "A" has closed and the feed has resumed, provided that its ad is still there.

I check for an open screen both when the Show state arrives and when the placement id arrives. The early check stops a request made during an open sheet from looking up an id that might only arrive after the sheet has closed, which would bring the sheet straight back. One narrow case remains: two lookups that start before either sheet opens, where the second id arrives only after the first sheet has been closed. I accept that, because the two lookups start so close together that this needs an unusually slow second answer.

A test should drive the view lifecycle and the placement id subjects by hand. It should pin down that nothing is launched at STARTED, that exactly one launch follows ON_RESUME, and that the newest waiting sheet wins. It should also check that a second sheet request while one is open launches nothing, that an interstitial follows the sheet only after the sheet's result, and that a release with a waiting screen launches nothing afterwards. A last case should set interstitialAd to null while the interstitial waits and expect no launch.

@@ -10,10 +10,13 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.MultipleClickGuard
@@ -41,10 +44,42 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The activities that this class can put in front of the feed.
+     */
+    private enum class RewardScreen {
+        BOTTOM_SHEET,
+        INTERSTITIAL,
+    }
+
+    /**
+     * Screens that are ready to open but have to wait, in the order in which they became ready.
+     * There is at most one entry per screen; a newer intent takes the place of the waiting one.
+     */
+    private val waitingScreens = linkedMapOf<RewardScreen, Intent>()
+
+    /**
+     * The screen that was launched and has not returned a result yet. It is kept by
+     * releaseViewStates, because the activity can still be open while the feed's view is replaced.
+     */
+    private var openScreen: RewardScreen? = null
+
+    /**
+     * Opens the next waiting screen each time the feed's view is resumed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openNextScreen()
+        }
+    }
+
+    /**
      * Reads feedFragment.viewLifecycleOwner, which throws if the fragment has no view, so call
      * this only between view creation and destruction.
      */
     private fun observeViewStates() {
+        // Tells openNextScreen when a screen that became ready too early may open.
+        feedFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+
         viewModel?.dailyRewardCtaButtonViewState?.observe(feedFragment.viewLifecycleOwner) { event ->
             handleCtaButtonState(event)
         }
@@ -60,12 +95,18 @@
     }
 
     /**
-     * Disposes pending placement-id subscriptions so a late emission cannot start an activity
-     * after the view is gone, then detaches observers and drops the references. On the first init
-     * the view model is null, so the safe calls skip evaluating viewLifecycleOwner altogether.
+     * Disposes pending placement-id subscriptions and forgets the waiting screens, so that neither
+     * can start an activity after the view is gone, then detaches observers and drops the
+     * references. On the first init the view model is null, so the null checks skip evaluating
+     * viewLifecycleOwner altogether.
      */
     private fun releaseViewStates() {
         disposables?.dispose()
+        waitingScreens.clear()
+
+        if (viewModel != null) {
+            feedFragment.viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
 
         viewModel?.dailyRewardCtaButtonViewState?.removeObservers(feedFragment.viewLifecycleOwner)
         viewModel?.dailyRewardBottomSheetViewState?.removeObservers(feedFragment.viewLifecycleOwner)
@@ -84,12 +125,18 @@
      */
     private val bottomSheetResultLauncher =
         feedFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the view model can ask for another screen while it handles
+            // the result.
+            openScreen = null
             onBottomSheetResult(result)
+            openNextScreen()
         }
 
     private val interstitialResultLauncher =
         feedFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            openScreen = null
             onInterstitialResult(result)
+            openNextScreen()
         }
 
     fun init(
@@ -214,14 +261,17 @@
     private fun showDetailBottomSheet(toastMessage: String?) {
         val viewModel = this.viewModel ?: return
         val unitId = this.unitId ?: return
-        // The bottom sheet opens only after the placement id arrives, once per emission. An error
-        // is only logged, and the subscription is tracked so release cancels it.
+        // Checked before the lookup, because the placement id could arrive after the open sheet
+        // has closed and would then bring the sheet straight back.
+        if (isAlreadyOpen(RewardScreen.BOTTOM_SHEET)) return
+        // The bottom sheet needs the placement id, so it is enqueued only when the id arrives. An
+        // error is only logged, and the subscription is tracked so release cancels it.
         disposables?.add(
             viewModel
                 .detailBannerPlacementId
                 .subscribe(
                     { bannerPlacementId ->
-                        launchBottomSheet(unitId, toastMessage, bannerPlacementId)
+                        enqueueBottomSheet(unitId, toastMessage, bannerPlacementId)
                     },
                     { it ->
                         logDetailBannerError(it)
@@ -232,6 +282,7 @@
 
     private fun showInterstitialAd() {
         val viewModel = this.viewModel ?: return
+        if (isAlreadyOpen(RewardScreen.INTERSTITIAL)) return
         // Reads a value held on the view model's companion rather than the bound instance. When it
         // is null, only a debug line is written and nothing is launched.
         if (DailyRewardForFeedViewModel.interstitialAd != null) {
@@ -240,7 +291,7 @@
                     .interstitialBannerPlacementId
                     .subscribe(
                         { bannerPlacementId ->
-                            launchInterstitial(bannerPlacementId)
+                            enqueueInterstitial(bannerPlacementId)
                         },
                         { it ->
                             logInterstitialError(it)
@@ -255,24 +306,78 @@
     /**
      * bannerPlacementId may be null and is passed to the activity as is.
      */
-    private fun launchBottomSheet(
+    private fun enqueueBottomSheet(
         unitId: String,
         toastMessage: String?,
         bannerPlacementId: String?,
     ) {
         val context = feedFragment.requireContext()
         val intent = DailyRewardBottomSheetActivity.getIntent(context, unitId, toastMessage, bannerPlacementId)
-        bottomSheetResultLauncher.launch(intent)
+        enqueueScreen(RewardScreen.BOTTOM_SHEET, intent)
     }
 
     private fun logDetailBannerError(throwable: Throwable) {
         BuzzLog.e("DailyRewardForFeedFragment", "getDetailBannerPlacementId error", throwable)
     }
 
-    private fun launchInterstitial(bannerPlacementId: String) {
+    private fun enqueueInterstitial(bannerPlacementId: String) {
         val context = feedFragment.requireContext()
         val intent = DailyRewardInterstitialActivity.getIntent(context, bannerPlacementId)
-        interstitialResultLauncher.launch(intent)
+        enqueueScreen(RewardScreen.INTERSTITIAL, intent)
+    }
+
+    /**
+     * Opens the screen right away if the feed's view is resumed and no other screen is open or
+     * ahead of it; otherwise the screen waits.
+     */
+    private fun enqueueScreen(screen: RewardScreen, intent: Intent) {
+        if (isAlreadyOpen(screen)) return
+
+        waitingScreens[screen] = intent
+        openNextScreen()
+    }
+
+    private fun isAlreadyOpen(screen: RewardScreen): Boolean {
+        if (openScreen != screen) return false
+
+        BuzzLog.d("DailyRewardForFeedFragment", "$screen is already open. Do not open it again.")
+        return true
+    }
+
+    /**
+     * Launches the first waiting screen, unless another one is still open or the feed's view is
+     * not resumed. Returns before reading viewLifecycleOwner when nothing waits, so it is safe to
+     * call after releaseViewStates.
+     */
+    private fun openNextScreen() {
+        if (openScreen != null || waitingScreens.isEmpty()) return
+
+        // STARTED is not enough: the feed can be started while another page or a translucent
+        // activity is in front of it.
+        val currentState = feedFragment.viewLifecycleOwner.lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        dropInterstitialWithoutAd()
+
+        val (screen, intent) = waitingScreens.entries.firstOrNull() ?: return
+        waitingScreens.remove(screen)
+        // Set before launching, because the feed stays resumed for a moment after the launch.
+        openScreen = screen
+        when (screen) {
+            RewardScreen.BOTTOM_SHEET -> bottomSheetResultLauncher.launch(intent)
+            RewardScreen.INTERSTITIAL -> interstitialResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * The ad was loaded when the interstitial was requested, but it may be gone after a wait.
+     */
+    private fun dropInterstitialWithoutAd() {
+        if (DailyRewardForFeedViewModel.interstitialAd != null) return
+
+        if (waitingScreens.remove(RewardScreen.INTERSTITIAL) != null) {
+            BuzzLog.d("DailyRewardForFeedFragment", "Interstitial Ad is gone. Drop the waiting interstitial.")
+        }
     }
 
     private fun logInterstitialError(throwable: Throwable) {
